StatusLine accepts status codes that are not three plain digits. It hands the three characters to Integer.parseInt, so a leading sign ("-01", "+99") or non-ASCII decimal digits get through and produce a bogus code, even a negative one. Callers also get only the raw integer: every caller that wants to know whether a response is informational, successful, a redirect or an error has to redo the hundreds arithmetic. I want parsing to reject anything but three ASCII digits, with the same error as other bad codes, and a status line that reports its standard category directly.

The parser finds where the code starts, either offset 9 after the long prefix and its space or offset 4 after the short prefix. It checks that at least three characters remain, then calls Integer.parseInt on exactly those three characters. A NumberFormatException becomes a ProtocolException built from strings[3] plus the whole line. After that, the reason phrase is either empty or whatever follows a single space.

The weak spot is the assumption that parseInt only succeeds on three decimal digits. It also accepts a leading minus or plus sign, and it accepts any character that Character.digit treats as a decimal digit, which covers many non-ASCII scripts. So the three-character window can hold "-01" or "+99" and still parse. With a line built like "HTTP/1.1 101 Switching Protocols", which parses today to 101 with reason "Switching Protocols", swapping the code for "-01" gives a StatusLine with statusCode -1 and reason "Switching Protocols". Swapping it for "+99" gives 99. Neither is a status code, and a caller that compares statusCode against an expected value only finds the problem by luck. A socket caller checks for 101 and throws otherwise, so "-01" is rejected there, but for a confusing reason.

The fix I want is a small dedicated reader that walks the three characters at codeStart, requires each to lie between '0' and '9', and accumulates the value. It returns -1 when any character fails. No real code can be negative, so -1 is a safe sentinel. The caller already guarantees codeStart + 3 does not exceed the length, so the loop never reads past the end. I keep that length check ahead of the call exactly as it is.

On failure I throw protocolError(strings[3] + statusLine), the same expression the catch block uses now. That keeps the message text callers may match on, and it means no new message is needed in the string table. The try/catch goes away entirely. NumberFormatException was only referenced there and java.lang needs no import, so the imports stay as they are.

I considered keeping parseInt and adding a sign check afterwards, or checking that the parsed value is at least zero. That covers "-01" but not "+99", which parses to a positive 99, and not non-ASCII digits. A range check on the result can't tell "099" from "+99". Checking the characters themselves is the only approach that states the rule directly, and it's no longer than the patched alternatives. It also avoids building a substring just to parse it.

I am not tightening the range beyond three digits. "000" or "999" still parse to 0 and 999, as they do today. Rejecting codes outside 100 to 599 would change behaviour for lines that currently parse, and the task only asks to reject malformed digits. Instead the new classification reports such codes as UNKNOWN, so a caller that cares can see they fall outside the standard classes without the parser refusing them.

The second half is the category. The socket caller compares the code against 101, and others probably decide what to do from the code's first digit. I add a public nested enum, Category, with INFORMATIONAL, SUCCESS, REDIRECTION, CLIENT_ERROR, SERVER_ERROR and UNKNOWN, plus a package-private factory that switches on statusCode / 100. Integer division gives 0 for 0 to 99, and 6 or more for 600 and up. All of those fall to UNKNOWN through the default branch, and negatives return UNKNOWN before the switch, so codes built through the public constructor with odd values are handled.

The class exposes its data as public final fields, statusCode and reasonPhrase, so I follow the same style with a public final category field. The constructor fills it from Category.of(statusCode). The alternative is computing it on every access, but that fits the class less well, and a final field computed once is cheap and immutable like the others. The constructor signature stays the same, so anything that builds a StatusLine directly keeps compiling, and statusCode and reasonPhrase are assigned exactly as before.

On top of the field I add predicate methods next to toString: isInformational, isSuccessful, isRedirect, isClientError, isServerError, and isError, which is true for either error class. They only compare the field against an enum constant, so they can't disagree with it. isError is there because "did the server refuse" is the common question, and spelling out both comparisons at every call site invites mistakes.

The prefix handling is deliberately left alone. The singlePass branching, the offsets 9 and 4, the separator check after the code, and the reason-phrase extraction all keep their current lines and messages. Null input still returns null before any parsing runs. The only behavioural difference in parse is that some inputs that used to yield a StatusLine now throw ProtocolException. I update the parse Javadoc to say that the code must be three ASCII digits and that a sign or any other character there is rejected.

Concretely, "HTTP/1.1 101 Switching Protocols" still gives statusCode 101 and reasonPhrase "Switching Protocols", and category becomes INFORMATIONAL. "HTTP/1.1 204" still gives 204 with an empty reason, and category becomes SUCCESS, so isSuccessful() is true and isError() is false. The same line with "-01" in the code position gives statusCode -1 today. With the new lines it throws ProtocolException with strings[3] followed by the line, the same failure as "1x1".

toString is untouched. It still prints the code and, when reasonPhrase is non-null, a space and the phrase. The category stays out of the text so anything that logs or compares that string sees no difference. The sneaky-throw helper and its comment stay accurate, because parse still throws through protocolError without declaring ProtocolException.

A test should pin down both halves. For parsing, it should check that "-01", "+99" and a window containing a non-ASCII digit each raise ProtocolException, while "000" and "999" still parse. For classification, it should check the boundaries: 99 and 600 are UNKNOWN, 100 and 199 INFORMATIONAL, 200 SUCCESS, 399 REDIRECTION, 400 CLIENT_ERROR, 599 SERVER_ERROR, and a negative code from the constructor is UNKNOWN. It should also assert that isError holds for both error classes and for neither success nor redirect, and that the existing null, 101 and 204 cases behave as they do now.

@@ -53,16 +53,47 @@
     }
     private static final String[] strings;
 
+    /**
+     * Broad class of a status code, taken from its first digit.
+     * Codes outside 100-599 are UNKNOWN.
+     */
+    public enum Category {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN;
+
+        static Category of(int statusCode) {
+            if (statusCode < 0) {
+                return UNKNOWN;
+            }
+            switch (statusCode / 100) {
+                case 1: return INFORMATIONAL;
+                case 2: return SUCCESS;
+                case 3: return REDIRECTION;
+                case 4: return CLIENT_ERROR;
+                case 5: return SERVER_ERROR;
+                default: return UNKNOWN;
+            }
+        }
+    }
+
     public final int statusCode;
     public final String reasonPhrase;
+    public final Category category;
 
     public StatusLine(int statusCode, String reasonPhrase) {
         this.statusCode = statusCode;
         this.reasonPhrase = reasonPhrase;
+        this.category = Category.of(statusCode);
     }
 
     /**
      * Parses a status line; returns null for null input.
+     * The status code must be exactly three ASCII digits; a sign or any
+     * other character in its place is rejected with a ProtocolException.
      */
     public static StatusLine parse(String statusLine) {
         boolean singlePass = BuildFlags.singlePass;
@@ -89,11 +120,8 @@
         if (statusLine.length() < codeStart + 3) {
             throw protocolError(strings[0] + statusLine);
         }
-        int code;
-        try {
-            code = Integer.parseInt(statusLine.substring(codeStart, codeStart + 3));
-        }
-        catch (NumberFormatException error) {
+        int code = parseCode(statusLine, codeStart);
+        if (code < 0) {
             throw protocolError(strings[3] + statusLine);
         }
 
@@ -109,6 +137,20 @@
         return new StatusLine(code, message);
     }
 
+    // Reads exactly three ASCII digits starting at offset.
+    // Returns -1 if any of them is not a digit; the caller checks the length.
+    private static int parseCode(String statusLine, int offset) {
+        int code = 0;
+        for (int i = offset; i < offset + 3; i++) {
+            char c = statusLine.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code;
+    }
+
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
@@ -121,6 +163,36 @@
         return result.toString();
     }
 
+    /** True for 1xx codes. */
+    public boolean isInformational() {
+        return this.category == Category.INFORMATIONAL;
+    }
+
+    /** True for 2xx codes. */
+    public boolean isSuccessful() {
+        return this.category == Category.SUCCESS;
+    }
+
+    /** True for 3xx codes. */
+    public boolean isRedirect() {
+        return this.category == Category.REDIRECTION;
+    }
+
+    /** True for 4xx codes. */
+    public boolean isClientError() {
+        return this.category == Category.CLIENT_ERROR;
+    }
+
+    /** True for 5xx codes. */
+    public boolean isServerError() {
+        return this.category == Category.SERVER_ERROR;
+    }
+
+    /** True for 4xx and 5xx codes. */
+    public boolean isError() {
+        return isClientError() || isServerError();
+    }
+
     // Throws a ProtocolException without declaring it on parse().
     private static RuntimeException protocolError(String message) {
         return StatusLine.<RuntimeException>sneakyThrow(new ProtocolException(message));
